When a submit on the edit employee screen fails partway through, submitting again does not reflect what is in the form. If a new employee number is refused and the user types the old one back, the number change is still attempted. A company, department or status change that was already accepted is compared with outdated values, so it is sent again, or its reversal goes unnoticed. Each submit should send exactly the changes that differ from what the server last accepted. The three partial updates should also share one way of handling progress and failures, without changing the requests themselves.

Saving an employee here is a chain, not a single call. On submit the form is compared with the employee object to decide which of three requests are needed: number, company and department, and status. The handler runs those one at a time and ends with a full employee update. Any link can fail, so the screen has to survive a second submit after a partial run. That is where the present code goes wrong.

The first cause is in the submit branch. Each of the three comparisons is an if that sets its flag to true, and none has a branch that sets it to false. The flags are cleared only in the success path of the matching request. A flag raised by one submit whose request fails therefore stays raised until that request succeeds, whatever the user does to the form in between.

Take an employee whose number is A001. The user types A002 and submits, so isNeedUpdateEmployeeNo becomes true. Suppose the server refuses A002. The user types A001 back and submits again. The comparison now finds equal strings and skips its body, but the flag is still true from before. The chain starts with the number step again, most likely with A001 as both CurrentEmployeeNo and NewEmployeeNo. If the server refuses that too, the chain never gets past it while A001 stays in the field.

With plain assignment the second submit sets isNeedUpdateEmployeeNo to the result of the comparison, which is false for A001 against A001. The number step is skipped and the chain moves on to whatever else differs. If A002 is left in the field instead, the comparison gives true and the request is retried, exactly as today.

The second cause is the baseline. The employee object is what the form is compared with, and only the number step writes its accepted value back into it. The organization and status steps clear their flags on success and leave the object alone. After a partial run, the object no longer describes what the server has accepted.

Take a department with id 5 that the user changes to id 7, together with a status change. The organization request succeeds and the status request fails. On the next submit the present comparison sees 5 against 7 and raises the flag again, so an accepted request is repeated. If the user instead goes back to department 5, the comparison sees 5 against 5 and stays quiet, although the server has accepted 7. Only the full update is then left to carry the department back, and I would not rely on it to do the organization request's job.

So each step needs to record what it sent once the server accepts it. In the example the object holds 7 after the organization request. An unchanged form then gives 7 against 7 and no request, while going back to 5 gives 7 against 5 and a request. Status works the same way: an accepted change from "1" to "0" leaves "0" in the object, and the next submit compares with that.

For the organization step I record the company id and code and the department id and code, not only the ids that the comparison reads. The department code matters because the code passed in as newDepartmentCode is probably worked out against the stored one and left empty when they match. With a stale stored code, going back to the first department would look like no change and its code would be left out. For the same reason I cannot store newDepartmentCode itself, since an empty value there can mean unchanged. I take the code from the selected department, or null when none is selected.

The values to record have to be those that belong to the request, not whatever the fields hold when the answer arrives. The progress dialog may well be dismissible, in which case the user could pick another company while a request is running. I therefore copy the company id, department id and department code into locals before posting, and the success code uses those. The number and status steps already receive their values as parameters, which do not change.

I considered dropping the flags and letting the handler compare form and object at every link. With a correct baseline that would work, but it would reread the form between requests to decide the next step, and a field changed midway could pull extra steps into a running chain. Deciding once per submit keeps the chain predictable, and the submit branch already does that. Assigning instead of only raising is the smaller and clearer correction.

The three step methods also carry the same callback three times: show progress if it is not showing, log the response, post to the handler on success, dismiss and show the server's message on refusal, dismiss on error. The only real difference is what happens on success, and that is exactly the part I have to extend in two of them. I would rather have one method that posts a step and takes the success part as a Runnable, so that the recording of accepted values stands out in each step. The full update keeps its own callback, because it closes progress on success and has to end the screen rather than continue the chain.

A named callback class with a hook for success would be the other obvious shape. I avoid it because OkHttp3MyResultCallback takes the response type as a type argument, and callbacks of this sort often read that argument from the direct superclass. That still has to be checked, but one anonymous class created inside the shared method keeps the present form and avoids the question. I use anonymous Runnables as well, in line with the listeners in this class.

Order matters inside the shared method. The Runnable has to run before the message goes to the handler, so that the flag is down and the employee is current when the next link is chosen. On refusal or error it must not run at all, which leaves the object as it was and lets the next submit raise the same flag if the form is unchanged. URLs, map keys and the values put into the maps stay as they are. Employee screens open this activity with an intent and the view binding calls onClick(v), and neither is affected. The comments at the top of the class and on the employee field need to say that every step records its values.

Tests should pin down sequences rather than single submits. A refused number that is typed back must lead to no number request. An accepted department change followed by a failed status change must lead to no second organization request when the form is left alone, and to exactly one when the department is put back, with that department's code in it. Putting a status back after it was accepted must send a status request, and putting it back after it failed must not. A first submit that changes everything should still send number, organization, status and full update in that order.

@@ -4,7 +4,8 @@
  * onActivityResult into the working fields. On submit, the form is compared with the original to
  * decide which of three separate requests are needed (employee number, company/department,
  * status). mHandler then runs those requests one at a time and finishes with a full employee
- * update. Each request's success callback clears its flag and posts to mHandler again. Phone and
+ * update. Each of the three requests, once accepted, clears its flag, records what it sent in the
+ * employee and posts to mHandler again, so a later submit compares with accepted values. Phone and
  * email are changed through dialogs that only refresh the text views, which the final update reads
  * back.
  */
@@ -121,7 +122,8 @@
     private String status;//在职状态
     /**
      * The employee passed in; it serves both as the baseline for change detection and as the
-     * object sent in the final update, and the number step writes its new number into it.
+     * object sent in the final update, and each step writes the values it sent into it once the
+     * server has accepted them.
      */
     NewEmployee employee;
     private Gson gson = new Gson();
@@ -219,22 +221,24 @@
                 } else if (TextUtils.isEmpty(tvJobStatus.getText())) {//在职状态为空
                     T.showShort(mContext, mContext.getString(R.string.please_first_choose) + mContext.getString(R.string.job_status));
                 } else {
+                    // Every submit assigns all three flags, so a change that failed earlier and
+                    // has been undone in the form since then is not sent again.
                     // The trimmed text is compared, so adding spaces around an unchanged number
                     // does not trigger the number step.
-                    if (!employee.getEmployeeNo().equals(etEmployeeCode.getText().toString().trim())) {//判断是否需要更改员工编码
-                        isNeedUpdateEmployeeNo = true;
-                    }
+                    //判断是否需要更改员工编码
+                    isNeedUpdateEmployeeNo = !employee.getEmployeeNo().equals(etEmployeeCode.getText().toString().trim());
                     // Compares the boxed department ids without unboxing nulls: original 5 and new
                     // null sets the flag, both null does not, and 5 vs 5 compares by longValue
                     // rather than by reference.
-                    if (employee.getCompanyId() != filterCompanyId || (employee.getDepartmentId() == null && useDepId != null) || (employee.getDepartmentId() != null && useDepId == null) || (employee.getDepartmentId() != null && useDepId != null && employee.getDepartmentId().longValue() != useDepId.longValue())) {//判断是否需要更改公司和部门
-                        isNeedUpdateCompanyAndDepartment = true;
-                    }
+                    //判断是否需要更改公司和部门
+                    isNeedUpdateCompanyAndDepartment = employee.getCompanyId() != filterCompanyId
+                            || (employee.getDepartmentId() == null && useDepId != null)
+                            || (employee.getDepartmentId() != null && useDepId == null)
+                            || (employee.getDepartmentId() != null && useDepId != null && employee.getDepartmentId().longValue() != useDepId.longValue());
                     // Maps the working status back to "1"/"0" before comparing; e.g. status
                     // JOBING_VALUE gives "1", so an original "0" sets the flag.
-                    if (!employee.getStatus().equals(status.equals(getResources().getString(R.string.JOBING_VALUE)) ? "1" : "0")) {//判断是否需要更改员工状态
-                        isNeedUpdateEmployeeStatus = true;
-                    }
+                    //判断是否需要更改员工状态
+                    isNeedUpdateEmployeeStatus = !employee.getStatus().equals(status.equals(getResources().getString(R.string.JOBING_VALUE)) ? "1" : "0");
                     // Starts the request chain; the handler ignores the message code and decides
                     // the step from the flags alone.
                     mHandler.sendEmptyMessage(0);
@@ -395,8 +399,26 @@
         map.put("CurrentEmployeeNo", currentEmployeeNo);
         map.put("NewEmployeeNo", newEmployeeNo);
         L.e(gson.toJson(map));
+        postUpdateStep(url, gson.toJson(map), new Runnable() {
+            @Override
+            public void run() {
+                isNeedUpdateEmployeeNo = false;
+                employee.setEmployeeNo(newEmployeeNo);
+            }
+        });
+    }
+
+    /**
+     * 执行一个更改步骤，成功后继续下一步
+     *
+     * @param url
+     * @param body
+     * @param onAccepted clears the step's flag and records the sent values in the employee; it
+     *                   runs only on success, before mHandler picks the next step
+     */
+    private void postUpdateStep(String url, String body, Runnable onAccepted) {
         // Progress is not dismissed on success, so it stays visible across the chained steps.
-        OkHttp3ClientManager.postAsyn(mContext,url, gson.toJson(map), new OkHttp3MyResultCallback<NewOrganBaseResponse>() {
+        OkHttp3ClientManager.postAsyn(mContext, url, body, new OkHttp3MyResultCallback<NewOrganBaseResponse>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -414,8 +436,7 @@
             public void onResponse(boolean isSuccess, NewOrganBaseResponse response) {
                 L.e(response.toString());
                 if (isSuccess) {
-                    isNeedUpdateEmployeeNo = false;
-                    employee.setEmployeeNo(newEmployeeNo);
+                    onAccepted.run();
                     mHandler.sendEmptyMessage(0);
                 } else {
                     if (!isFinishing()) {
@@ -456,39 +477,20 @@
         map.put("NewCompanyCode", newCompanyCode);
         map.put("NewDepartmentCode", newDepartmentCode);
         L.e(gson.toJson(map));
-        OkHttp3ClientManager.postAsyn(mContext,url, gson.toJson(map), new OkHttp3MyResultCallback<NewOrganBaseResponse>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                if (!progress.isShowing() && !isFinishing()) {
-                    progress.show();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onResponse(boolean isSuccess, NewOrganBaseResponse response) {
-                L.e(response.toString());
-                if (isSuccess) {
-                    isNeedUpdateCompanyAndDepartment = false;
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    if (!isFinishing()) {
-                        progress.dismiss();
-                    }
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                if (!isFinishing()) {
-                    progress.dismiss();
-                }
+        // Held from before the request, so a later choice in the form is not recorded as accepted.
+        // newDepartmentCode can be empty for an unchanged department, so the code comes from the
+        // selection.
+        final long sentCompanyId = filterCompanyId;
+        final Long sentDepartmentId = useDepId;
+        final String sentDepartmentCode = department == null ? null : department.getCode();
+        postUpdateStep(url, gson.toJson(map), new Runnable() {
+            @Override
+            public void run() {
+                isNeedUpdateCompanyAndDepartment = false;
+                employee.setCompanyId(sentCompanyId);
+                employee.setCompanyCode(newCompanyCode);
+                employee.setDepartmentId(sentDepartmentId);
+                employee.setDepartmentCode(sentDepartmentCode);
             }
         });
     }
@@ -510,39 +512,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("Status", status);
         L.e(gson.toJson(map));
-        OkHttp3ClientManager.postAsyn(mContext,url,gson.toJson(map), new OkHttp3MyResultCallback<NewOrganBaseResponse>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                if (!progress.isShowing() && !isFinishing()) {
-                    progress.show();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                if (!isFinishing()) {
-                    progress.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isSuccess, NewOrganBaseResponse response) {
-                L.e(response.toString());
-                if (isSuccess) {
-                    isNeedUpdateEmployeeStatus = false;
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    if (!isFinishing()) {
-                        progress.dismiss();
-                    }
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
-                }
+        postUpdateStep(url, gson.toJson(map), new Runnable() {
+            @Override
+            public void run() {
+                isNeedUpdateEmployeeStatus = false;
+                // The employee keeps the "1"/"0" form, not the resource string that was sent.
+                employee.setStatus(status.equals(getResources().getString(R.string.JOBING_VALUE)) ? "1" : "0");
             }
         });
     }
